In VehicleAlertDialog, the deny and confirm buttons each spell out the same acknowledgement code and differ only in a boolean. The background case of show also buries its actual decision under an anonymous broadcast receiver written inline. Simplify both, so that each dialog answer is described once and show reads as a plain choice between waiting for the foreground and loading the vehicle. This is a readability cleanup only: the button texts, the acknowledgements sent, the broadcast waited for and the signatures of show and showAlert must all stay as they are.

Two separate things make this class harder to read than its job requires. In showAlert, the negative and positive buttons are each given a lambda that ignores both of its parameters and calls AlertEventRepository.acknowledge with alertId. The only differences are the string resource and the boolean, which is false for deny and true for confirm. In show, the branch for an app in the background declares a whole BroadcastReceiver inside the argument list of registerReceiver, so the IntentFilter that says what is being waited for comes only after the receiver's body.

For the buttons, I want one private function, acknowledgeOnClick, that takes the alert id and the answer and returns a DialogInterface.OnClickListener. Each button then states its label and its answer and nothing else. This needs an import of DialogInterface, because the present code relies on lambda conversion and never names the listener type. A helper that sets a whole button would serve less well: setNegativeButton and setPositiveButton are different methods, so it would have to be told which one to call, and that brings back a branch just to hide two calls that are already clear.

For the background case, I move the registration into a private function, showOnForeground, and leave a single call in the branch. The receiver becomes a local value, so the registerReceiver call fits on one line with its filter beside it. I keep the if and else in show instead of switching to an early return, because the loading branch is fine as it is and reindenting it would only add noise. The comment about the receiver unregistering itself moves along with the code it explains.

The order inside onReceive deserves care. Today the receiver calls show first and unregisters itself afterwards, and I keep that sequence. If the app still counts as being in the background when the broadcast arrives, show registers a new receiver before the old one goes away, which is what the existing comment describes. Unregistering first might look tidier, but it would change what happens when show throws, and that does not belong in a cleanup. The receiver also keeps using the context passed to show, not the context1 it is handed, so registering and unregistering still go through the same object.

Take show with alertId "42" and vehicleId "7" while the app is in the background. At present the inline receiver is registered for "broadcast_app_foreground", and when that broadcast arrives it calls show with "42" and "7" again and then unregisters itself. With the new code, show passes the same two strings to showOnForeground, which registers an equivalent receiver for the same action, and the broadcast leads to the same two calls in the same order. The ids stay strings throughout this path, so a non-numeric id still causes no failure at the moment of registration.

For the dialog, take an alertId of 42. Pressing deny currently runs acknowledge(42, false), and pressing confirm runs acknowledge(42, true). Afterwards the deny button holds the listener from acknowledgeOnClick(42, false) and the confirm button the one from acknowledgeOnClick(42, true), so each press makes the same call with the same values. Building a listener sends nothing by itself, because acknowledge sits inside the listener's lambda and runs only on a click. The main risk is swapping the two booleans, which the compiler would not catch.

A test should therefore pin down that deny acknowledges with false and confirm with true, and that showing the dialog without a click acknowledges nothing. For the background path, it should check that one foreground broadcast triggers show once and leaves that receiver unregistered. Both collaborators appear to be reached as singletons, so such tests probably need some way to replace them, which still has to be checked. Callers are unaffected, since show and showAlert keep their signatures and both new functions are private.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.appcompat.app.AlertDialog
@@ -24,14 +25,7 @@
 
         fun show(context: Context, alertId: String, vehicleId: String) {
             if (App.instance.isOnBackground()) {
-                // The receiver unregisters itself after its first broadcast; because it calls show
-                // again, an app that is still in the background just registers a fresh receiver.
-                context.registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(context1: Context, intent: Intent) {
-                        VehicleAlertDialog.show(context, alertId, vehicleId)
-                        context.unregisterReceiver( this )
-                    }
-                }, IntentFilter("broadcast_app_foreground"))
+                showOnForeground(context, alertId, vehicleId)
             } else {
                 // Both ids are parsed with toInt, so a non-numeric id throws here; the error
                 // callback is empty, so a failed load shows no dialog.
@@ -48,17 +42,33 @@
         fun showAlert(registration: String, alertId: Int) {
             val context = Injector.instance.context
             AlertDialog.Builder(context, R.style.AlertDialog).apply {
-                setNegativeButton(R.string.push_notification_alert_deny) { _, _ ->
-                    AlertEventRepository.acknowledge(alertId, false)
-                }
-                setPositiveButton(R.string.push_notification_alert_confirm) { _, _ ->
-                    AlertEventRepository.acknowledge(alertId, true)
-                }
+                setNegativeButton(R.string.push_notification_alert_deny,
+                        acknowledgeOnClick(alertId, false))
+                setPositiveButton(R.string.push_notification_alert_confirm,
+                        acknowledgeOnClick(alertId, true))
                 setMessage(R.string.push_notification_alert_title.getText()
                         .replace("_registration", registration))
             }.show()
         }
 
+        // The receiver unregisters itself after its first broadcast; because it calls show
+        // again, an app that is still in the background just registers a fresh receiver.
+        private fun showOnForeground(context: Context, alertId: String, vehicleId: String) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context1: Context, intent: Intent) {
+                    show(context, alertId, vehicleId)
+                    context.unregisterReceiver(this)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter("broadcast_app_foreground"))
+        }
+
+        // The acknowledgement is sent only when the button is clicked, not when the listener is built.
+        private fun acknowledgeOnClick(alertId: Int, confirmed: Boolean) =
+                DialogInterface.OnClickListener { _, _ ->
+                    AlertEventRepository.acknowledge(alertId, confirmed)
+                }
+
     }
 
 }
